The news section always uses one fixed shape: at most two text rows followed by at most four posters. A screen that wants a longer headline list, a single row of posters, or no posters at all cannot have it, however many items it supplies. Let the host choose the largest number of text rows and poster rows, before or after the section is on screen, with zero or less leaving that part out. The host should also be able to ask how many items the chosen shape can hold. Hosts that choose nothing must see exactly today's layout.

The shape of this section is decided entirely inside updateView, and it is decided by literals. The method looks at the list size and picks one of four branches, all but the first with hard-coded subList bounds. The caller supplies a list and has no further say, so the only way to influence the layout today is to pass fewer items, and even that only moves between the shapes the branches already know.

Two limits are buried in those branches. The text adapter never receives more than two items, because every branch above size two uses subList(0, 2). The poster adapter receives nothing below four items, two items at sizes four and five, and four items from six upwards. A list of nine therefore shows indices 0 and 1 as text and 2 to 5 as posters, and the remaining three appear nowhere.

Once I write the branches as arithmetic they turn out to be one rule. Text takes as many items as it can up to two. Posters take what is left, in whole rows of two, up to two rows. Three items leave one over, which is not a full row, so no poster appears. Five leave three over, which is one full row and a stray. Six leave four, which is two rows. That matches all the branches, so making the two limits variable generalises what is there and does not need a second layout path beside it.

I considered adding further branches or a handful of named layouts. That would repeat the weakness, since each new shape would need its own set of bounds and its own handling of short lists. Two numbers cover a longer headline list, a single row of posters and a section without posters, and the short-list cases fall out of the same division.

I express the poster limit in rows and not in posters. The grid has two columns, and the present updateView only ever hands it an even number of items. A limit counted in posters would allow three, and I would then have to round it silently or draw a half-empty row. Counting rows makes the odd request impossible to state. The column count gets a name, POSTERS_PER_ROW, used both in the split and in the poster adapter's constructor, so the two cannot drift apart. Its comment records that the poster padding assumes two columns, because changing the constant alone would not be enough.

The setter is setMaxRows(textRows, posterRows), taking both values together. Separate setters would re-split the section twice when a host changes both, with an intermediate shape nobody asked for. The fields start at 2 and 2, so a host that never calls it gets the current arithmetic. As far as I know the program, News6View builds the module, calls createView and then passes setData either a subList of six items or the whole list; both calls keep compiling and give the same split.

Timing needs no special handling. updateView returns early while either adapter or the list is null, so calling the setter before createView merely stores the limits, and the updateView call at the end of createView applies them. Calling it afterwards splits the current list again straight away. I note this in the comment beside that call in createView, since it is where a limit chosen early takes effect.

For nine items under the default limits, the new lines compute a textCount of 2, then seven left over, which is three full rows capped at two, so posterEnd is 6. Text is subList(0, 2) and posters are subList(2, 6), exactly as now. With setMaxRows(3, 1) the same nine items give a textCount of 3 and one poster row, so indices 0 to 2 are text and 3 to 4 are posters. Under the present lines there is no call that produces that result.

Three items show the benefit at the small end. Today they give two text rows, and the third item is shown by neither adapter. The defaults keep that, because one leftover item is not a full row. A host that allows three text rows gets all three items as text. I do not change the default here, even though dropping an item looks odd, because existing hosts should see no difference unless they ask for one.

Shrinking has to work in both directions now. The present code clears the posters when the list falls below four items, because its size-three branch does not touch that adapter. With variable limits, posters can also disappear because the limit drops to zero or because a larger text list swallows the items. So the poster adapter is now set on every pass, to a slice when there is at least one row and to a fresh empty list otherwise.

The empty list has an existing quirk: at size zero the text adapter is left alone and keeps its previous rows. I preserve that for any host that shows text, since changing it would be a visible difference nobody requested. The one exception is a text limit of zero, where leaving old rows on screen would contradict the choice, so the text adapter is updated in that case even if the list is empty. That condition cannot arise with the defaults. I also keep handing over the list itself, not a slice, when all of its items fit as text, as the branch for one or two items does today.

Negative limits would produce invalid slice bounds, so the setter raises them to zero, which reads naturally as leaving that part out. Very large values are plausible too, as a way of saying no limit. In updateView the number of rows is capped by what the list can fill before it is multiplied, so a limit of Integer.MAX_VALUE cannot overflow there.

A host that picks its own shape also needs to know how many items to supply, otherwise it has to repeat the row arithmetic and the column count. getMaxItemCount answers that: 6 with the defaults, 5 after setMaxRows(3, 1). Here the multiplication happens on the raw limits, so I do it in long and cap the result at Integer.MAX_VALUE. It reports capacity and not what is currently displayed, and its comment says so. With six items and limits of 3 and 1 the capacity is 5, and the sixth item stays out.

A test should first pin the defaults for sizes one to seven and for nine, checking the items each adapter ends up with, since that is the compatibility promise. It should then check 3 and 1 with nine items, posters switched off after having been shown, text switched off with a list that has become empty, and a setter call made before createView. Negative limits and Integer.MAX_VALUE for both arguments complete it, with getMaxItemCount expected to be 0 and Integer.MAX_VALUE respectively.

@@ -1,8 +1,9 @@
 /*
  * Builds a news section inside a shared MergeAdapter from two child adapters backed by one item
  * list: a text-row adapter and a poster adapter. createView registers both adapters and then calls
- * updateView, which gives each adapter a slice of the items chosen by the list size. setData swaps
- * the list and repeats that split. Taps on rows of either adapter go to the optional
+ * updateView, which gives each adapter a slice of the items chosen by the list size and the limits
+ * from setMaxRows. setData swaps the list and repeats that split, and setMaxRows repeats it with
+ * new limits. Taps on rows of either adapter go to the optional
  * ProgramViewListener along with mCurrentType, which is read when the click happens. setData has
  * no visible effect until createView has run, because updateView returns early while the adapters
  * are still null.
@@ -45,6 +46,11 @@
 
 public class NewsModule2 {
 	private static String TAG = NewsModule2.class.getSimpleName();
+	/**
+	 * Column count of the poster grid. The left and right padding of a poster assumes two columns,
+	 * so it has to be adapted if this value changes.
+	 */
+	private static final int POSTERS_PER_ROW = 2;
 	private Context mContext;
 	private TextNewsAdapter textNewsAdapter;
 	private HorizontalPosterAdapter horizontalPosterAdapter;
@@ -75,6 +81,33 @@
 
 	public void setmCurrentType(TypeChildren mCurrentType) {
 		this.mCurrentType = mCurrentType;
+	}
+
+	/**
+	 * Upper limits for the two parts of the section, never negative. A short list fills fewer rows.
+	 */
+	private int mTextRows = 2;
+	private int mPosterRows = 2;
+
+	/**
+	 * Sets how many text rows and how many rows of posters the section shows at most; the default
+	 * is two of each. Zero or a negative value leaves that part out. Before createView the limits
+	 * are only stored, afterwards the current items are split again at once.
+	 */
+	public void setMaxRows(int textRows, int posterRows) {
+		mTextRows = Math.max(0, textRows);
+		mPosterRows = Math.max(0, posterRows);
+		updateView();
+	}
+
+	/**
+	 * The number of items that fills every allowed row, 6 by default. This is the capacity of the
+	 * section and not the number of items shown at the moment.
+	 */
+	public int getMaxItemCount() {
+		// Computed as long because a host may pass Integer.MAX_VALUE to mean no limit.
+		long count = mTextRows + (long) mPosterRows * POSTERS_PER_ROW;
+		return (int) Math.min(count, Integer.MAX_VALUE);
 	}
 
 	/**
@@ -104,6 +137,7 @@
 		adapter.addAdapter(horizontalPosterAdapter);
 		adapter.notifyDataSetChanged();
 		// Both adapters were built with the full list, and this call narrows each to its share.
+		// Limits passed to setMaxRows before this point take effect here.
 		updateView();
 	}
 	
@@ -118,46 +152,34 @@
 	}
 	
 	/**
-	 * Split by size: 1-2 items all go to the text list, 3 items put only the first two in the text
-	 * list, 4-5 items add items 2-3 as posters, and 6 or more add items 2-5. With fewer than 4
-	 * items the poster adapter is emptied.
+	 * The text list takes the first items up to its row limit, and the posters take the following
+	 * ones in full rows up to theirs. With the default limits 1-2 items are all text, 3 items show
+	 * only the first two, 4-5 items add items 2-3 as posters, and 6 or more add items 2-5.
 	 */
 	private void updateView(){
 		if(textNewsAdapter==null || horizontalPosterAdapter==null || items==null){
 			return;
 		}
 		int size = items.size();
-		// The posters are cleared first so that shrinking from 6 items to 3 removes the old
-		// posters, because the size-3 branch below never touches the poster adapter.
-		if(size<4){
+		int textCount = Math.min(size, mTextRows);
+		// Only full poster rows are shown, so a single left-over item appears nowhere, and neither
+		// does anything beyond the limits.
+		int posterRows = Math.min((size-textCount)/POSTERS_PER_ROW, mPosterRows);
+		int posterEnd = textCount+posterRows*POSTERS_PER_ROW;
+		// With size 0 the text adapter is not updated and keeps its previous items, unless the
+		// text part is switched off.
+		if(size>0 || mTextRows==0){
+			textNewsAdapter.setItems(textCount==size ? items : items.subList(0, textCount));
+			textNewsAdapter.notifyDataSetChanged();
+		}
+		// The posters are set on every pass, so that a shorter list or a lower limit removes the
+		// old ones.
+		if(posterRows>0){
+			horizontalPosterAdapter.setItems(items.subList(textCount, posterEnd));
+		}else{
 			horizontalPosterAdapter.setItems(new ArrayList<ProgramListItem>());
-			horizontalPosterAdapter.notifyDataSetChanged();
-		}
-		// With size 0 the text adapter is not updated and keeps its previous items.
-		if(size>0){
-			if(size<=2){
-				textNewsAdapter.setItems(items);
-				textNewsAdapter.notifyDataSetChanged();
-			}else if(size==3){
-				// The third item is shown by neither adapter, so [A,B,C] gives A and B as text
-				// rows and no poster.
-				textNewsAdapter.setItems(items.subList(0, 2));
-				textNewsAdapter.notifyDataSetChanged();
-			}else if(size==4 || size==5){
-				textNewsAdapter.setItems(items.subList(0, 2));
-				textNewsAdapter.notifyDataSetChanged();
-				horizontalPosterAdapter.setItems(items.subList(2, 4));
-				horizontalPosterAdapter.notifyDataSetChanged();
-			}else if(size>=6){
-				textNewsAdapter.setItems(items.subList(0, 2));
-				textNewsAdapter.notifyDataSetChanged();
-				// Items after index 5 are not shown: with 9 items, indices 0-1 are text, 2-5 are
-				// posters and 6-8 appear nowhere.
-				horizontalPosterAdapter.setItems(items.subList(2, 6));
-				horizontalPosterAdapter.notifyDataSetChanged();
-
-			}
-		}
+		}
+		horizontalPosterAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -226,7 +248,7 @@
 	class HorizontalPosterAdapter extends BucketListAdapter<ProgramListItem> implements OnClickListener {
 		int colorCount = 0;
 		public HorizontalPosterAdapter(Activity context,List<ProgramListItem> objects) {
-			super(context, 2);
+			super(context, POSTERS_PER_ROW);
 			setItems(objects);
 		}
 
